The date picker hands the chosen day back as a yyyy-MM-dd string, but it does not recognise that same form when it is given as the date to open on. A screen that keeps the returned value and passes it in again gets a picker sitting on today, with no hint that the date was ignored. The picker should open on a day it returned earlier, and still accept the longer date-and-time form it takes now. The day handed back should also always be the day tapped, whatever the time of day or time zone.

The picker speaks two date forms, one in each direction. In `onCreateDialog` the preset string goes to `DateUtils.getCalendarObject` with the pattern `MM/dd/yyyy hh:mm:ss a` and nothing else. In `onDateSet` the chosen day is formatted as `yyyy-MM-dd`. So the value this dialog produces is one that it cannot read, and a screen that stores the result and reopens the picker on it loses the user's choice.

The failure is quiet because of the catch around the parse: any exception sets the calendar to `Calendar.getInstance()`, so the dialog opens on today as if no date had been supplied. That fallback is sensible for a garbled string and I want to keep it. What is wrong is that a perfectly good date in the dialog's own form lands there too.

Take `2024-03-05` as the preset. Under the present pattern the month field reads 2024 and then a slash is expected where a hyphen stands, so the parse fails. I expect `getCalendarObject` to throw at that point, given the catch, and the picker then shows today. With the new code the string is recognised first, and the picker gets year 2024, month index 2 and day 5, which is 5 March.

The long form must behave exactly as before. One caller passes a meeting's start date string together with request code 112, and that string is probably in the `MM/dd/yyyy hh:mm:ss a` form. For `03/05/2024 10:30:00 AM` the short pattern reads 03 as a year, meets a slash instead of a hyphen and gives up, so the string goes on to `DateUtils` with the same pattern as today. Callers that use the `newInstance` without arguments supply no date and still open on today.

I could call `DateUtils.getCalendarObject` a second time with the short pattern inside the catch. That relies on the first call throwing for a mismatch; if it ever returned some default calendar instead, the second attempt would never run. Checking the dialog's own form first, with `SimpleDateFormat` directly, avoids the question. Using `ParsePosition` also means a mismatch gives null rather than an exception, which suits a check that is expected to fail for every long-form string.

`SimpleDateFormat` is generous by default, so a bare parse would accept too much. It ignores trailing text, rolls 30 February into March and takes `03-05-24` as a day in year 3. I compare the parsed date, formatted again, with the input and accept it only if the two are equal. `2024-02-30` comes back as `2024-03-01`, so it is rejected and takes the same route as any other unreadable string. Turning leniency off is the obvious alternative, but a strict parse to midnight can fail on a day whose clocks skip midnight, and it would still let trailing text through.

The other direction has a smaller flaw that breaks the same promise. `onDateSet` sets only year, month and day on a calendar holding the current time, and the comment there says the time is harmless because the format drops it. That is not quite so when the current time does not exist on the picked day. In a zone whose clocks jump from 23:00 to midnight, picking the Saturday of the change at 23:30 resolves to 00:30 on Sunday, and the formatted string names Sunday. Setting the hour to 12 and the minute to 0 gives that Saturday instead, since clock changes happen around the night and not at noon. Seconds still come from the current time, which cannot move the day.

Both directions should share one pattern, because the defect is precisely that they drifted apart. A private constant used by the formatter in `onDateSet` and by the new parsing code keeps them tied together. The returned string keeps its form, so the target fragment reads the same kind of value as before. The `Locale.US` setting stays for output and is used for reading as well, so digits are treated alike in both.

I move the choice of starting day out of `onCreateDialog` into its own method. With three outcomes, namely a returned day, a long-form date and today, early returns read better than another level inside the existing if and try. The year, month and day are then taken from whichever calendar comes back, as they are now. The class comment should also state which preset forms are accepted, since until now that was only mentioned beside the parse.

A test should pin the round trip: format a day through `onDateSet`, pass the string to `newInstance`, and check that the dialog shows that day. Beside it belong a long-form string that still opens on its date, and `2024-02-30` and `2024-03-05x`, which should open on today as long as `getCalendarObject` rejects them as I expect. The clock-change case needs a fixed default time zone and a controlled current time, so it is harder to set up here.

@@ -3,7 +3,8 @@
  * chosen day to the target fragment as a yyyy-MM-dd string. newInstance stores the date string and
  * a request code in the arguments, and onCreate reads them back. onCreateDialog seeds the picker
  * from them, and onDateSet formats the pick and hands it to the target fragment's
- * onActivityResult.
+ * onActivityResult. The preset date may be a yyyy-MM-dd string as returned here, or a
+ * MM/dd/yyyy hh:mm:ss a string.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -18,11 +19,18 @@
 
 import com.norrodor.android.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Form of the day handed to the target fragment, which is also accepted as the preset date.
+     */
+    private static final String PICKED_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Stays null when no date string was supplied, which makes the picker open on today.
@@ -56,21 +64,45 @@
         return fragment;
     }
 
+    /**
+     * Finds the day the picker opens on: the supplied date if it can be read, otherwise today.
+     */
+    private Calendar getPresetCalendar() {
+        if (endDate == null) {
+            return Calendar.getInstance();
+        }
+        Calendar picked = parsePickedDate(endDate);
+        if (picked != null) {
+            return picked;
+        }
+        try {
+            // Any other string must match MM/dd/yyyy hh:mm:ss a; any exception while parsing
+            // falls back to today instead of failing the dialog.
+            return DateUtils.getCalendarObject(endDate, "MM/dd/yyyy hh:mm:ss a");
+        } catch (Exception exception) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Reads a day in the form onDateSet returns; null when the string is anything else.
+     */
+    private static Calendar parsePickedDate(String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US);
+        Date date = sdf.parse(dateString, new ParsePosition(0));
+        // Formatting the result again rules out trailing text and days such as 2024-02-30, which
+        // the parser would otherwise accept.
+        if (date == null || !sdf.format(date).equals(dateString)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar;
-        if (endDate != null) {
-
-            try {
-                // The string must match MM/dd/yyyy hh:mm:ss a; any exception while parsing falls
-                // back to today instead of failing the dialog.
-                calendar = DateUtils.getCalendarObject(endDate,"MM/dd/yyyy hh:mm:ss a");
-            }catch (Exception exception){
-                calendar = Calendar.getInstance();
-            }
-        } else {
-            calendar = Calendar.getInstance();
-        }
+        Calendar calendar = getPresetCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -82,13 +114,13 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Only the date fields are set, so the time of day stays at now; the format below drops it
-        // anyway.
-        calendar.set(year, month, day);
+        // Noon keeps clear of clock changes; the current time may not exist on the picked day and
+        // could then be moved past midnight, which would return the day after.
+        calendar.set(year, month, day, 12, 0);
         SimpleDateFormat sdf;
         // Locale.US keeps the digits ASCII on any device locale; month index 0 with day 5 formats
         // as -01-05.
-        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf = new SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US);
         String setDate = sdf.format(calendar.getTime());
         Fragment fragment = getTargetFragment();
 
